An offer with a variable price only gives us ready-made text for its upper end, so customers see one amount even when the ride may cost less. There is also no way to tell that an offer has been reduced by a promotion rather than a voucher, or to show what it cost before and how much is saved. Offers should provide display text for the full price range, the price before discounts and the saving, and say whether a range or discount applies. Fixed-price offers and all existing values must keep reading as they do now.

The offer already carries everything needed to describe its price honestly. It has finalAmountGross and finalAmountMin for what the customer pays, amountMin and amount beside them, and a flag read from priceVary that says the price is variable. What is missing is the step from those numbers to something a screen can show. The formatted final price, finalAmountGrossFormattedString, is built from floatingPointFinalAmountGross alone, so the lower end never reaches the text.

The lower ends are exposed as floatingPointFinalAmountMin and floatingPointAmountMin, but only as nullable decimals without a word on what they mean. A screen that wants a range has to fetch one, check it for null, check the flag, and then format it in the offer's currency. The formatting helper, getPriceFormattedString, is private, so that last step would have to be rebuilt outside the class. That is a good way to end up with two screens that disagree.

Discounts have a similar gap. hasVoucher answers true only when there is a voucher code and a voucher amount above zero. The offer also holds appliedPromotions, and an offer reduced by a promotion alone gets false there. That answer is right for a voucher question, so I leave hasVoucher as it is. The broader question, whether the customer pays less than the original price, needs its own answer.

I read amount as the price before reductions and finalAmountGross as the price after them. The names and the presence of vouchers and promotions point that way, though it is an inference, and it should be confirmed against the backend's description of the offer. Since the whole feature leans on this reading, I write it into the comment above the amounts, next to the existing remark that they are in cents, so that the next person does not have to infer it again.

For the discount I compare the two totals: hasDiscount is true when finalAmountGross is below amount. The alternative is to combine hasVoucher with a check for a non-empty promotion list, but that only says something was applied, not that the price went down. It also leaves the size of the saving open, because voucherAmount covers just the voucher. Comparing totals gives one rule for both sources, and the saving is simply the difference, so the flag and the amount can never contradict each other.

For the range I require three things: the flag is set, a lower end exists, and it is strictly below the upper end. The flag alone is not enough, because the minimum is nullable. The minimum alone is not enough either, because then a fixed price that happens to carry one would turn into a range. The strict comparison avoids a silly text with the same amount on both sides, and a minimum above the maximum, which would be bad data, falls back to the single amount that is displayed today.

Take an offer in EUR with a variable price, finalAmountMin 800, finalAmountGross 1200, amountMin 1100 and amount 1500. Under the present lines the formatted final price is built from 12 only, which reads something like €12.00, and the 8 is available just as a bare decimal. With the new members, finalPriceFormattedString joins both ends into something like €8.00 – €12.00, originalPriceFormattedString gives roughly €11.00 – €15.00, and the saving is 3, formatted in the same currency. The exact look of each amount remains the business of CurrencyFormats.

Now take a fixed offer with finalAmountGross and amount both at 1200 and no minimum. The present formatted price comes from 12, and the new final price text is the very same string, because the range helper returns the formatted upper end when there is no range. hasDiscount is false, so the original price and the saving come back as null, and floatingPointDiscountAmount is zero. A screen can therefore use the new final price text for every offer without branching on the kind of price first.

I choose null rather than an empty string for the original price and the saving text when nothing is reduced. Both are things a screen shows only if they exist, typically a struck-through price and a savings label, and a nullable type makes the caller decide. The decimal saving is different: it is meant for calculation, where zero is a natural answer, so it stays non-null like floatingPointVoucherAmountBrutto.

A few corners deserve a thought. When a voucher covers the whole ride, finalAmountGross is 0 while amount is positive, which rightly counts as a discount of the full price. A minimum of 0 with a positive upper end is a legitimate range as well, so I do not treat zero as missing. For a variable price the saving is measured at the upper end; a percentage promotion would save less at the lower end, and the comment on the decimal says which end is meant instead of pretending there is a single figure.

Existing behaviour has to stay put. The offer is held by a reservation as an optional field and is also passed along with a reservation when the reserve button is clicked, so the constructor keeps its shape and finalAmountGrossFormattedString keeps its meaning. I deliberately do not make that existing property return a range: its name promises the gross amount, and callers probably rely on it being one amount. Switching a screen to the fuller text is then a separate, conscious step.

The new members are all computed on access and have no backing fields, so neither the JSON mapping nor the set of serialized fields changes. The class is Serializable, though, and new public members can alter a default serial version id. That is harmless for passing an offer between screens, but whether an offer is ever written to storage and read back after an app update still has to be checked.

A test should pin the range rule from each side: flag set with a lower minimum, flag set without a minimum, flag unset with a minimum, and minimum equal to the upper end. Only the first may yield two amounts, and the others should equal finalAmountGrossFormattedString exactly. For discounts it should cover a promotion with no voucher code, a fully covered ride, and equal totals giving null texts and a zero saving. Comparing against the class's own formatted amounts is safer than literal strings, since currency formatting may depend on the locale.

@@ -9,7 +9,12 @@
 
 data class MdOffer(
 
-        /* Values are in cents. */
+        /*
+         * Values are in cents.
+         *
+         * The final amounts are what the customer pays, amount and amountMin are the price before
+         * any voucher or promotion. The min amounts are the lower end of a variable price.
+         */
         val finalAmountGross: Long = 0L,
         val finalAmountMin: Long? = null,
         val amountMin: Long? = null,
@@ -30,6 +35,7 @@
         val estimatedArrivalTime: Int? = null,
         val offerIdentifier: String? = null,
 
+        /* If set, the price ends up between the min amount, if there is one, and the full amount. */
         @SerializedName("priceVary")
         val isPriceVariable: Boolean,
 
@@ -39,12 +45,45 @@
     fun hasVoucher(): Boolean = voucherCode != null && (voucherAmount ?: 0) > 0
 
     /**
+     * Returns whether the customer pays less than the original price, be it because of a voucher
+     * or a promotion.
+     */
+    fun hasDiscount(): Boolean = finalAmountGross < amount
+
+    /**
+     * Returns whether the final price is a range rather than a single amount.
+     */
+    fun hasFinalPriceRange(): Boolean =
+            isPriceRange(floatingPointFinalAmountMin, floatingPointFinalAmountGross)
+
+    /**
      * Returns the total amount of the offer incl. VAT.
      *
      *
      */
     val finalAmountGrossFormattedString: String
         get() = getPriceFormattedString(floatingPointFinalAmountGross)
+
+    /**
+     * Returns the price the customer pays incl. VAT. Example: `€8.00 – €12.00`
+     *
+     * Same as [finalAmountGrossFormattedString] if the price is not a range.
+     */
+    val finalPriceFormattedString: String
+        get() = getPriceRangeFormattedString(floatingPointFinalAmountMin, floatingPointFinalAmountGross)
+
+    /**
+     * Returns the price before any voucher or promotion, as a range if it is variable, or `null`
+     * if there is no discount.
+     */
+    val originalPriceFormattedString: String?
+        get() = if (hasDiscount()) getPriceRangeFormattedString(floatingPointAmountMin, floatingPointAmount) else null
+
+    /**
+     * Returns the amount the customer saves, or `null` if there is no discount.
+     */
+    val discountAmountFormattedString: String?
+        get() = if (hasDiscount()) getPriceFormattedString(floatingPointDiscountAmount) else null
 
     /**
      * Returns the final voucher amount.
@@ -70,6 +109,11 @@
     val floatingPointFinalAmountGross: BigDecimal
         get() = toBigDecimal(finalAmountGross)
 
+    /**
+     * Returns the lower end of the final price, or `null` if there is none.
+     *
+     * Does not tell by itself whether the price is a range, see [hasFinalPriceRange].
+     */
     val floatingPointFinalAmountMin: BigDecimal?
         get() = if (finalAmountMin == null) null else toBigDecimal(finalAmountMin)
 
@@ -87,6 +131,11 @@
     val floatingPointAmount: BigDecimal
         get() = toBigDecimal(amount)
 
+    /**
+     * Returns the lower end of the price before any discount, or `null` if there is none.
+     *
+     * To display the original price use [originalPriceFormattedString].
+     */
     val floatingPointAmountMin: BigDecimal?
         get() = if (amountMin == null) null else toBigDecimal(amountMin)
 
@@ -106,6 +155,13 @@
         get() = toBigDecimal(voucherAmount)
 
     /**
+     * Returns the amount the customer saves through vouchers and promotions, zero if there is no
+     * discount. For a variable price this is the saving at the upper end.
+     */
+    val floatingPointDiscountAmount: BigDecimal
+        get() = toBigDecimal(if (hasDiscount()) amount - finalAmountGross else 0L)
+
+    /**
      * Returns the price formatted with the offer's currency.
      *
      * @param decimal The value to be formatted
@@ -113,6 +169,24 @@
     private fun getPriceFormattedString(decimal: BigDecimal): String {
         return CurrencyFormats.format(decimal.toDouble(), currency)
     }
+
+    /**
+     * Returns both ends of the price formatted with the offer's currency, or only the upper end
+     * if the price is not a range.
+     *
+     * @param min The lower end of the price, if any
+     * @param max The upper end of the price
+     */
+    private fun getPriceRangeFormattedString(min: BigDecimal?, max: BigDecimal): String {
+        val formattedMax = getPriceFormattedString(max)
+        if (min == null || !isPriceRange(min, max)) {
+            return formattedMax
+        }
+        return "${getPriceFormattedString(min)} – $formattedMax"
+    }
+
+    private fun isPriceRange(min: BigDecimal?, max: BigDecimal): Boolean =
+            isPriceVariable && min != null && min < max
 
     /**
      * Converts the specified value to a [BigDecimal].
